The test helpers can only wait until something has happened. `Results.await(n)` returns as soon as the n-th result arrives, so nothing tells a test when a listener is called twice where it should be called once. This can happen, for example, when an activity is recreated or resumed and the SDK reports again. Tests need a way to check that, over a stretch of looper time, no further result arrives. They also need a plain way to ask for the one and only result. A failure should say which expectation broke and after how many simulated seconds.

Today the waiting helpers all go through one private loop. It idles the main looper by a step of zero or one second, checks the condition, sleeps ten milliseconds and repeats. After ten seconds of wall time it fails with "condition not met in time". `Results` collects every `AlResult` into a `CopyOnWriteArrayList`. Its `await(n)` waits with zero-second steps until `all.size() >= n` and then returns element n - 1. Every helper answers one question: has this happened yet? None of them answers the opposite question: has this stayed true?

That gap matters for a listener-based SDK. The anti-addiction tests already recreate the game activity and run it through pause, stop and start. Those are exactly the points where a second, unwanted callback could fire. With the present helpers, a test that calls `results.await(1)` passes even if a second result arrives a moment later. Take a run where the listener is called twice, once at once and once after a delayed post two seconds out. `await(1)` returns the first result, `all` later holds two entries, and the test passes. A test could check `all.size()` by hand, but only at one moment, and only after it has moved the looper clock itself with the right amount of waiting.

I want a helper that moves the looper clock forward one second at a time for a given number of seconds. After each step it checks that a condition still holds, and it fails at the first step where it does not. This is the dual of `awaitAdvancing`. So I'll make it a public static method next to it, `hold`, which takes a short description, a condition and a number of seconds. I put the description first because a failure inside `hold` otherwise says nothing useful. The existing loop can get away with a fixed message, since its condition is always "the thing came". An invariant needs to name itself.

I also looked at reusing the private `await(condition, stepSeconds)` with a negated condition. That doesn't work. That loop ends by success when the condition is met and fails on timeout, while `hold` must end by success when time runs out and fail when the condition breaks. Its bound is also ten seconds of wall time, whereas a hold should be bounded by simulated seconds. Only then does "nothing more within three seconds of delayed posts" have a definite meaning. So `hold` gets its own short loop over `i` from 1 to `seconds`.

Order inside that loop matters. Work done on background threads, such as a mocked network call, probably posts its callback to the main looper. If I idled, checked and then slept, something posted during the last sleep would never be run before `hold` returns. So each step first sleeps ten milliseconds, then idles the main looper for one second, then checks. Before the loop I also check once, so a condition that is already broken fails at once with "broken at the start" instead of after a step. With `seconds` of zero, the method is just that one check, which is a sensible meaning.

On top of this, `Results` gets `expectAtMost(n, seconds)`, which holds the condition `all.size() <= n` under the description "at most n result(s)". It also gets `awaitOnly(seconds)`, which awaits the first result through the existing `await(1)`, then holds at most one result for the given seconds, and returns that first result. `await` itself stays exactly as it is. Callers keep using it for ordered sequences of results, and nothing they pass today changes meaning. The `Condition` interface and the public names are untouched too, so the anonymous conditions in the upgrade, crash and anti-addiction tests still compile as before.

Here are two examples with the new lines. Suppose one result arrives and a second is posted two seconds later. `awaitOnly(3)` returns from `await(1)` with the first result. `hold` passes its initial check with size 1. At i = 1 the size is still 1. At i = 2 the idle runs the delayed post, so the size becomes 2, and the test fails with "at most 1 result(s) broken after 2s". Now suppose only one result ever arrives. The same call checks the size four times, once before the loop and at i = 1, 2 and 3, finds it 1 each time, and returns that result after three simulated seconds.

There are a few edge cases. `expectAtMost(0, seconds)` is a useful way to say a listener must stay silent, and the initial check catches a result that came before the call. The loop uses `fail`, which is already statically imported, so no new import is needed. Because `all` is a copy-on-write list, reading its size from the condition while a background thread adds to it is safe, just as it is for `await`. Wall time grows only by ten milliseconds per simulated second, so a hold of a few seconds stays cheap.

I also update the `Results` javadoc, which says only that it keeps every result. It should now mention that it can also check that no more results come, so a reader finds the new methods. The javadoc of `await` keeps its meaning.

A test for this support code should pin down two things. First, `awaitOnly` returns the single result when exactly one is delivered. Second, it fails with the "broken after" message naming the right second when a second result is posted with a delay inside the window. A separate case should show that `expectAtMost` with zero fails at the start when a result is already present.

@@ -51,6 +51,23 @@
         await(condition, 1);
     }
 
+    /**
+     * Runs the main looper, moving its clock a second at a time for the given number of
+     * seconds, and fails as soon as the condition, described by what, no longer holds.
+     */
+    public static void hold(String what, Condition condition, int seconds) throws Exception {
+        if (!condition.met()) {
+            fail(what + " broken at the start");
+        }
+        for (int i = 1; i <= seconds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!condition.met()) {
+                fail(what + " broken after " + i + "s");
+            }
+        }
+    }
+
     private static void await(Condition condition, int stepSeconds) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Keeps every result it is given.
+     * Keeps every result it is given, and can check that no more results come.
      */
     public static class Results<T> implements AlListener<T> {
         public final List<AlResult<T>> all = new CopyOnWriteArrayList<>();
@@ -86,5 +103,28 @@
             });
             return this.all.get(n - 1);
         }
+
+        /**
+         * Checks that no more than n results come while the main looper's clock moves
+         * the given number of seconds.
+         */
+        public void expectAtMost(final int n, int seconds) throws Exception {
+            TestSupport.hold("at most " + n + " result(s)", new Condition() {
+                @Override
+                public boolean met() {
+                    return all.size() <= n;
+                }
+            }, seconds);
+        }
+
+        /**
+         * The single result, once it has come and no second one has followed while the
+         * main looper's clock moved the given number of seconds.
+         */
+        public AlResult<T> awaitOnly(int seconds) throws Exception {
+            AlResult<T> first = await(1);
+            expectAtMost(1, seconds);
+            return first;
+        }
     }
 }
